The quick-registration pages can fall out of step with the activity's page stack. The flipper moves only by relative next/previous steps, which wrap around its ends. A "complete" message that arrives while the bind-phone page is showing lands on the register form. A "back" message sent from the wrong page jumps to an arbitrary page. Calling createView again after registering leaves an empty flipper behind, shows the form, and ignores later "complete" messages. The shown page should always match the top of the stack, including after the view is rebuilt, and stray messages should leave both alone.

Today the flipper is a ViewFlipper subclass that only moves by relative steps. Its showNext override loads the leftward slide animations before stepping, and its showPrevious override loads the rightward ones. Every case in ownHandler's switch checks the static pageStack and then calls one of these two methods. The shown page is therefore correct only if the children were attached in exactly the order the step expects, and only if the step does not pass an end of the child list. ViewAnimator wraps in both directions, so a step past an end never fails. It silently lands on the page at the other end.

This causes several concrete mismatches. Take the flipper holding register, complete and bind at indices 0, 1 and 2, with the bind page at index 2 displayed and the stack ending in COMPLETE, BINDPHONE. If ENTER_REGISTER_COMPLETE arrives now, the peek check sees BINDPHONE rather than COMPLETE, so nothing stops it. The handler pushes a second COMPLETE and rebuilds the complete page. That page already has a parent, so it is not added again, and showNext wraps from index 2 to index 0. The user sees the register form while the stack claims the complete page is on top.

The back case has the mirror problem. REGISTER_COMPLETE_BACK_FROM_BIND_PHONE_NUMBER only bails out when COMPLETE is on top. Otherwise it calls showPrevious whatever page is showing, and it pops only when BINDPHONE is on top. With register and complete attached and the form showing, showPrevious wraps from 0 to 1. The complete page slides in and the stack is untouched.

createView has a third issue. It may run more than once on the same instance: baseView is explicitly inflated once and reused. initFliper empties the old flipper with removeAllViews, but it never takes that flipper out of the container. It then adds a brand-new flipper next to it, so the container gains one empty flipper per rebuild. The new flipper gets only the register form, so a rebuild after registration shows the form again. If the stack still has COMPLETE on top, the repeated ENTER_REGISTER_COMPLETE guard then refuses to move forward, and the user is stuck on the form.

The root cause in all three cases is the same. The displayed page is derived from the history of relative steps instead of from the page that should be shown. I want to navigate by identity: given the view that belongs on screen, attach it if it has no parent, find its index with indexOfChild, and call setDisplayedChild with that index. A new private showPage does this, with a flag for direction and another for animation. It keeps the same two animation pairs, leftward for forward and rightward for backward. It returns early when the page is already displayed, because ViewAnimator's showOnly would otherwise replay the in-animation on the page that is already visible.

Once showPage exists the subclass is no longer needed, and the flipper becomes a plain ViewFlipper. The old overrides also reached back through the mFlipper field instead of this, which worked only because the field had been assigned by then. I considered keeping showNext and showPrevious and correcting the child order before each step. That still leaves wrap-around at the ends and makes every caller reason about order, so index-based display is simpler and stays correct whatever the attach order.

A second private helper, getPageView, maps a stack entry to its view. For COMPLETE it rebuilds the complete page first, so the texts reflect the current mUserName, mPassWord and isSaved as before. BINDPHONE works the same way with the bind page. Any other entry maps to registerView without rebuilding it. buildRegisterView refills both fields with a fresh generated name and password, so rebuilding would discard what the user typed.

Going back from the bind page now lives in one helper, backToRegisterComplete. It pops BINDPHONE if that is on top. It then pushes COMPLETE only if the entry now on top is not already COMPLETE, which covers the unusual case of entering the bind page straight from the form. Finally it shows the complete page with the rightward slide. REGISTER_COMPLETE_BACK_FROM_BIND_PHONE_NUMBER calls it only when BINDPHONE is on top and ignores the message otherwise. ENTER_REGISTER_COMPLETE also calls it when BINDPHONE is on top, because "show the complete page" from the bind page can only mean stepping back. Stacking a second COMPLETE above BINDPHONE would leave the stack with no clean way back.

Rerunning the first example under the new lines gives this: the stack ends COMPLETE, BINDPHONE with the bind page displayed at index 2. ENTER_REGISTER_COMPLETE pops BINDPHONE and sees COMPLETE on top, so it pushes nothing. It then shows index 1 with the rightward slide, and the stack ends in COMPLETE again. In the back example with the form showing, the top is not BINDPHONE, so the message does nothing and index 0 stays displayed.

initFliper now calls container.removeView on the old flipper after emptying it. ViewGroup.removeView is harmless if the view is not a child, and the container is looked up from the same baseView each time. The register form is added through showPage without animation. It becomes child 0, which is already the displayed child, so showPage returns early. This replaces the old trick of calling showNext on a single child to wrap back to index 0.

Then a new restorePages runs. It does nothing if mUserName is null, because that field is set only by this instance's registration callback, just before ENTER_REGISTER_COMPLETE is sent. A COMPLETE entry left by some other instance would otherwise show null credentials. It also does nothing if the stack is empty. The stack is probably a java.util.Stack, given push, pop and peek, so isEmpty should be available; that still has to be checked. If COMPLETE is on top, the complete page is attached and shown without a slide. If BINDPHONE is on top, the complete page is attached first so it keeps its usual middle position, and then the bind page is shown without a slide. Any other top leaves the form showing. Rebuilding the bind page this way also recreates its countdown button object, exactly as entering it did before.

For the rebuild example: after a registration with COMPLETE on top, a second createView removes the old flipper and adds a new one holding register and complete. Index 1 is displayed immediately, and the container holds a single flipper. Before, it held two flippers, the visible one showed the form, and further ENTER_REGISTER_COMPLETE messages were swallowed.

The comments need to follow the code. The note on createView now says the previous flipper is replaced and the stacked page restored. The remark that adding a parented view throws IllegalStateException moves into showPage's description. The comment about showNext wrapping a single child disappears together with that call. The file header's description still holds: on the normal path the switch still pushes and moves forward.

A test, probably an instrumentation test around the activity, should pin down several things. After registration the displayed child is the complete page and the stack top is COMPLETE. ENTER_REGISTER_COMPLETE and the back message from the bind page both land on index 1 with exactly one COMPLETE above the earlier entries. The back message on the form changes neither the displayed child nor the stack. A second createView leaves one flipper in the container and shows the page named by the stack top. The public what-codes, getOwnHandler, getFrameBound, setAccount and createView keep their signatures, so the activity's construction, createView, container attachment, animation and setAccount calls behave as before.

@@ -134,41 +134,32 @@
 					if(HTPPlatformLoginActivity.pageStack.peek() == PAGE.HTCUSTOMERCOMPLETE){
 						break;
 					}
+					// Arriving while the bind page is on top counts as going back to the complete
+					// page, so no second complete entry is stacked above the bind entry.
+					if(HTPPlatformLoginActivity.pageStack.peek() == PAGE.HTCUSTOMERBINDPHONE){
+						backToRegisterComplete();
+						break;
+					}
 					HTPPlatformLoginActivity.pageStack.push(PAGE.HTCUSTOMERCOMPLETE);
-					// Rebuilt on each entry so the texts reflect the current mUserName, mPassWord
-					// and isSaved.
-					buildRegisterComplete();
-					// Added only when parentless, because adding a view that already has a parent
-					// throws IllegalStateException.
-					if (registerCompleteView.getParent() == null) {
-						mFlipper.addView(registerCompleteView);
-					}
-					// With the register view at index 0, the complete view added at index 1
-					// becomes the shown child.
-					mFlipper.showNext();
+					// The page is rebuilt on entry so the texts reflect the current mUserName,
+					// mPassWord and isSaved, and is then shown by its own index with a forward
+					// slide.
+					showPage(getPageView(PAGE.HTCUSTOMERCOMPLETE), true, true);
 					break;
 				case ENTER_BIND_PHONE_NUMBER:
 					if(HTPPlatformLoginActivity.pageStack.peek() == PAGE.HTCUSTOMERBINDPHONE){
 						break;
 					}
 					HTPPlatformLoginActivity.pageStack.push(PAGE.HTCUSTOMERBINDPHONE);
-					buildBindPhoneNumber();
-					if (bindPhoneNumberView.getParent() == null) {
-						mFlipper.addView(bindPhoneNumberView);
-					}
-					mFlipper.showNext();
+					showPage(getPageView(PAGE.HTCUSTOMERBINDPHONE), true, true);
 					break;
-				// Going back: if the stack ends [..., COMPLETE, BINDPHONE], showPrevious shows the
-				// complete page and the pop leaves COMPLETE on top.
+				// Going back only has a meaning from the bind page; on any other page the message
+				// is ignored instead of sliding the flipper round to its last child.
 				case REGISTER_COMPLETE_BACK_FROM_BIND_PHONE_NUMBER:
-					if(HTPPlatformLoginActivity.pageStack.peek() == PAGE.HTCUSTOMERCOMPLETE){
+					if(HTPPlatformLoginActivity.pageStack.peek() != PAGE.HTCUSTOMERBINDPHONE){
 						break;
 					}
-					buildRegisterComplete();
-					mFlipper.showPrevious();
-					if(HTPPlatformLoginActivity.pageStack.peek() == PAGE.HTCUSTOMERBINDPHONE){
-						HTPPlatformLoginActivity.pageStack.pop();
-					}
+					backToRegisterComplete();
 					break;
 				}
 			}
@@ -177,7 +168,8 @@
 	
 	/**
 	 * baseView is inflated once and then reused; the container is looked up again on each call,
-	 * and initFliper then builds a fresh flipper into it.
+	 * and initFliper then replaces the previous flipper with a fresh one, restoring the page that
+	 * the stack names after a registration.
 	 */
 	public void createView(){
 		if(baseView == null){
@@ -188,26 +180,14 @@
 	}
 	private void initFliper(){
 		// Emptying the old flipper detaches the cached page views, so they can be added to the new
-		// flipper without throwing.
+		// flipper without throwing, and taking it out of the container keeps repeated calls from
+		// leaving empty flippers beside the new one.
 		if(mFlipper != null){
 			mFlipper.removeAllViews();
-		}
-		// Each move sets its animations first: showNext slides the pages leftward and showPrevious
-		// slides them rightward.
-		mFlipper = new ViewFlipper(context){
-			@Override
-			public void showNext() {
-				mFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, HTPUtils.getAnimByR(context, "htp_slideout_left")));
-				mFlipper.setInAnimation(AnimationUtils.loadAnimation(context,HTPUtils.getAnimByR(context, "htp_slidein_left")));
-				super.showNext();
-			}
-			@Override
-			public void showPrevious() {
-				mFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, HTPUtils.getAnimByR(context, "htp_slideout_right")));
-				mFlipper.setInAnimation(AnimationUtils.loadAnimation(context,HTPUtils.getAnimByR(context, "htp_slidein_right")));
-				super.showPrevious();
-			}
-		};
+			container.removeView(mFlipper);
+		}
+		// Pages are shown by index through showPage, which also picks the slide direction.
+		mFlipper = new ViewFlipper(context);
 		flipperparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		flipperparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		flipperparams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -215,10 +195,77 @@
 		mFlipper.setLayoutParams(flipperparams);
 		container.addView(mFlipper);
 		buildRegisterView();
-		mFlipper.addView(registerView);
-		// With a single child, showNext wraps around to index 0, so the register form is the page
-		// shown.
-		mFlipper.showNext();
+		// The register form becomes child 0, which is the page shown by default.
+		showPage(registerView, true, false);
+		restorePages();
+	}
+	
+	/**
+	 * Returns the page view that stands for a stack entry. The complete page and the bind page are
+	 * rebuilt first, so their texts and listeners are current; any other entry maps to the register
+	 * form, which is not rebuilt, so what the user typed there stays.
+	 */
+	private View getPageView(PAGE page){
+		if(page == PAGE.HTCUSTOMERCOMPLETE){
+			buildRegisterComplete();
+			return registerCompleteView;
+		}
+		if(page == PAGE.HTCUSTOMERBINDPHONE){
+			buildBindPhoneNumber();
+			return bindPhoneNumberView;
+		}
+		return registerView;
+	}
+	
+	/**
+	 * Shows a page by its own index in the flipper instead of by a relative step, so the shown
+	 * page never depends on the order the pages were attached in and never wraps around the ends.
+	 * A parentless page is added first, because adding a view that already has a parent throws
+	 * IllegalStateException. forward slides the pages leftward, otherwise they slide rightward;
+	 * with animate false the page appears at once. A page that is already shown is left alone.
+	 */
+	private void showPage(View page, boolean forward, boolean animate){
+		if(page.getParent() == null){
+			mFlipper.addView(page);
+		}
+		int index = mFlipper.indexOfChild(page);
+		if(index < 0 || index == mFlipper.getDisplayedChild()){
+			return;
+		}
+		if(!animate){
+			mFlipper.setOutAnimation(null);
+			mFlipper.setInAnimation(null);
+		}else if(forward){
+			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, HTPUtils.getAnimByR(context, "htp_slideout_left")));
+			mFlipper.setInAnimation(AnimationUtils.loadAnimation(context,HTPUtils.getAnimByR(context, "htp_slidein_left")));
+		}else{
+			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, HTPUtils.getAnimByR(context, "htp_slideout_right")));
+			mFlipper.setInAnimation(AnimationUtils.loadAnimation(context,HTPUtils.getAnimByR(context, "htp_slidein_right")));
+		}
+		mFlipper.setDisplayedChild(index);
+	}
+	
+	/**
+	 * A rebuilt flipper holds only the register form. When the stack still names the complete page
+	 * or the bind page from a registration made through this view, those pages are attached again
+	 * in their usual order and the top one is shown without a slide. Before any registration
+	 * mUserName is null and the form stays shown.
+	 */
+	private void restorePages(){
+		if(mUserName == null || HTPPlatformLoginActivity.pageStack.isEmpty()){
+			return;
+		}
+		if(HTPPlatformLoginActivity.pageStack.peek() == PAGE.HTCUSTOMERCOMPLETE){
+			showPage(getPageView(PAGE.HTCUSTOMERCOMPLETE), true, false);
+		}else if(HTPPlatformLoginActivity.pageStack.peek() == PAGE.HTCUSTOMERBINDPHONE){
+			// The complete page is attached first so it keeps its place between the form and the
+			// bind page.
+			View complete = getPageView(PAGE.HTCUSTOMERCOMPLETE);
+			if(complete.getParent() == null){
+				mFlipper.addView(complete);
+			}
+			showPage(getPageView(PAGE.HTCUSTOMERBINDPHONE), true, false);
+		}
 	}
 	
 	private void buildRegisterView(){
@@ -329,6 +376,22 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Leaves the bind page for the complete page: the bind entry is popped, and a complete entry is
+	 * pushed only when the entry below is not already the complete page, so the stack and the
+	 * shown page agree afterwards. The complete page comes in with the rightward slide used for
+	 * going back.
+	 */
+	private void backToRegisterComplete(){
+		if(HTPPlatformLoginActivity.pageStack.peek() == PAGE.HTCUSTOMERBINDPHONE){
+			HTPPlatformLoginActivity.pageStack.pop();
+		}
+		if(HTPPlatformLoginActivity.pageStack.isEmpty() || HTPPlatformLoginActivity.pageStack.peek() != PAGE.HTCUSTOMERCOMPLETE){
+			HTPPlatformLoginActivity.pageStack.push(PAGE.HTCUSTOMERCOMPLETE);
+		}
+		showPage(getPageView(PAGE.HTCUSTOMERCOMPLETE), false, true);
 	}
 	
 	private void buildBindPhoneNumber(){
